The pharmacy counter looks like a counter but behaves like a plain cube. Its outline, and the box players bump into, fill the whole block space whichever way it faces. The block already declares itself non-solid, not a normal cube and letting skylight through, so the full-cube outline contradicts the rest of its setup. The hover outline and collision should match a counter: a top with a recessed front, turned to match the placed facing. Rotating or mirroring a structure that contains the counter should turn the outline along with it.

Today `CustomBlock` extends `Block` and overrides neither `func_220053_a` nor any other shape method. It therefore inherits the full 16×16×16 cube for its outline. Collision stays on in the constructor, and the inherited collision shape is built from that same outline whenever the block blocks movement, so collision is a full cube too.

Everything else in the class points the other way. The properties call `func_226896_b_`, the non-solid flag. `func_220081_d` returns false, with a comment tying that to the non-solid property. `func_200123_i` returns true so skylight passes through. Those settings only make sense for a block whose geometry is not a full cube, yet the geometry the game uses for selection and collision is exactly that. The file header even describes it as a full-size block.

The cause is simply that the class has a facing property but no geometry that depends on it. The fix is to give the block a real counter outline and pick it from `FACING`.

For the outline I use three boxes in pixel units, written once for a NORTH-facing counter whose front is at z = 0. The countertop is a full-width slab from 13 to 16 high. Under it sits the body, from 2 to 13 high, starting 2 pixels back from the front so the top overhangs it. At the bottom is a plinth from 0 to 2 high, set 4 pixels back, like a toe kick. These are merged with `VoxelShapes.func_197872_a`. It is a plausible counter profile that keeps the back and sides flush, so counters placed side by side or against a wall still meet cleanly.

The obvious alternative is to write twelve `func_208617_a` calls by hand, three boxes for each of four facings. That invites one mistyped coordinate in one facing that nobody notices until a player places the block that way. Instead, a small static helper takes north-facing coordinates and rotates them about the block centre. SOUTH maps (x, z) to (16 − x, 16 − z). WEST maps (x, z) to (z, 16 − x). EAST maps (x, z) to (16 − z, x). Y is untouched, and each mapped range is re-ordered so the minimum comes first.

These maps are proper rotations. Applying the WEST map twice gives (16 − x, 16 − z), which is SOUTH. So the helper cannot produce a mirrored counter by accident.

I build the four shapes once, into static fields on `CustomBlock`, instead of on every `func_220053_a` call. The shape method runs constantly for rendering outlines and collision, and the shapes never change. The static fields come after `FACING` and depend only on `Direction` and the helpers, so class initialisation order is not a concern.

In `func_220053_a` I switch on `state.func_177229_b(FACING)`. SOUTH, WEST and EAST return their shapes, and the default branch returns the north shape. `FACING` is the horizontal property, so only those four values occur, and the default only ever serves NORTH. I override only the outline method, not a separate collision method. Collision is meant to stay on, as the constructor comment already says, and the inherited collision shape probably derives from the outline, so both follow the facing with one override.

Here are the north shape's boxes under each facing. NORTH keeps the body at 0,2,2 to 16,13,16. SOUTH moves it to 0,2,0 to 16,13,14, so the recess is now at z = 16. WEST gives 2,2,0 to 16,13,16, with the recess at x = 0. EAST gives 0,2,0 to 14,13,16, with the recess at x = 16. The countertop spans the full block in every case, so it comes out identical each time. That is a good sanity check for the mapping.

Take a north-facing counter and a click or ray aimed at block-local pixel point (8, 1, 1). Today that point is inside the full cube, so the outline and hit cover it. With the new shape it lies in front of the plinth, which starts at z = 4, and below the top, which starts at y = 13, so it is empty space.

The point (8, 14, 1) is inside the block both before and after, because the countertop overhangs to z = 0. The point (8, 8, 3) is inside after the change too, because the body starts at z = 2. A test should pin exactly these three points for NORTH, and the rotated equivalents for SOUTH, WEST and EAST. The SOUTH equivalent of (8, 1, 1) is (8, 1, 15), which should be empty. Both the outline and the collision shape returned for a state should be checked.

Rotation and mirroring need no new logic. `func_185499_a` rotates `FACING`, and `func_185471_a` turns the mirror into a rotation of the facing. Since the outline is chosen purely from `FACING`, it follows. I extend the comment on the rotation method to say so.

Placement gives the block the opposite of the placer's horizontal facing. A player looking north gets a SOUTH-facing counter whose recessed front lies toward them. I add that to the existing placement comment so the orientation is documented.

The comment on `func_220081_d` should now mention the shaped outline alongside the non-solid property. The constructor note on collision should say collision follows the outline. The file header's "full-size block" becomes false and needs rewording, since it describes what the class is.

Some things stay as they are. The registry name, the item, the tab, the render layer, hardness and resistance are untouched, and so is the drop fallback. Saved worlds keep their block states because the only state property is still `FACING`.

One edge case is the player standing directly in front of the counter. The recess is 2 to 4 pixels deep and under a countertop that starts at height 13. A player is far taller than that, so they still meet the countertop edge at the front face, and walking feel barely changes. Only the outline and the low part of the hit box shrink.

The new code needs imports for `VoxelShape`, `VoxelShapes` and `ISelectionContext` from the shapes package. The shape switch has no checked exceptions, so error handling in the file's style is not affected.

@@ -1,9 +1,10 @@
 /*
- * Defines a full-size block that can face any of four horizontal directions, along with its item
+ * Defines a counter block that can face any of four horizontal directions, along with its item
  * in the pharmacy tab. Suppliers for both are added to the element lists, and the client picks a
  * render layer. Because the item supplier reads the injected block field, it requires the block to
- * be registered first. The nested block keeps collision, holds a facing property set from the
- * placer, updates it for rotation and mirroring, and falls back to dropping itself.
+ * be registered first. The nested block keeps collision against a counter-shaped outline that turns
+ * with its facing, holds a facing property set from the placer, updates it for rotation and
+ * mirroring, and falls back to dropping itself.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,9 +68,41 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outlines for each facing, built once from the north-facing layout: a countertop over a
+		// recessed body and a further recessed plinth.
+		private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+		private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape top = box(facing, 0, 13, 0, 16, 16, 16);
+			VoxelShape body = box(facing, 0, 2, 2, 16, 13, 16);
+			VoxelShape plinth = box(facing, 0, 0, 4, 16, 2, 16);
+			return VoxelShapes.func_197872_a(top, VoxelShapes.func_197872_a(body, plinth));
+		}
+
+		/**
+		 * Makes a box from pixel coordinates given for a counter facing NORTH (front at z = 0),
+		 * turned about the block centre so that the front lies on the given side.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
 		public CustomBlock() {
 			// Iron material, metal sounds, hardness 1, resistance 10, no light, not solid.
-			// Collision stays on, unlike the pass-through blocks nearby.
+			// Collision stays on, unlike the pass-through blocks nearby, and follows the counter
+			// outline.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Default state faces NORTH until placement chooses a facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -74,7 +110,8 @@
 		}
 
 		/**
-		 * Reports false for a normal cube, in step with the non-solid property.
+		 * Reports false for a normal cube, in step with the non-solid property and the shaped
+		 * outline.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -87,13 +124,29 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Outline and, since collision stays on, the collision box both follow the facing.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotates the facing, e.g. NORTH turned 90 degrees counterclockwise becomes WEST.
+			// Rotates the facing, e.g. NORTH turned 90 degrees counterclockwise becomes WEST. The
+			// outline is picked from the facing, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
@@ -103,7 +156,8 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces the placer: a player looking north places the block facing SOUTH.
+			// Faces the placer: a player looking north places the block facing SOUTH, with the
+			// recessed front toward the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
